Changing the profile picture from the home screen does not work for many users. If the app has not been granted camera access, tapping the picture only shows "Camera Permission error 1". The user is never asked for the permission, and the gallery choice is blocked too, although it needs no camera access. A cancelled pick is not treated as a cancel. Gallery photos are loaded and stored at full resolution, which risks running out of memory. Camera shots can fail to save when the app's picture folder does not exist yet. Picking a picture should simply work.

Today showImageSourceDialog starts by checking "android.permission.CAMERA" through the package manager. Only when that check returns PERMISSION_GRANTED does it build the "Select Option" dialog. In every other case it shows "Camera Permission error 1" and stops. That wrong order of checks is the main gap. On current Android versions camera access is granted at run time, and nothing in these lines ever asks for it. A user who has never been asked therefore sees the error message on every tap and has no way out of it. The gallery choice sits inside the same granted branch, so it is refused as well, even though picking from the gallery needs no camera permission.

What I want is for the dialog to appear every time. Choosing the gallery should start the picker straight away. Choosing "Take Photo" should open the camera when the permission is held, and otherwise ask for it through ActivityCompat.requestPermissions. The answer then comes back in onRequestPermissionsResult, and that method opens the camera when the permission was granted. I give the request its own code, 3, beside the existing camera (1) and gallery (2) result codes. I also keep the permission string in a field, so the check, the request and the rationale query all use the same value. The check itself stays the package manager call the method already uses. I only move it into a small hasCameraPermission helper, and the camera launch into openCamera, because two places now need them.

Denial has two cases. If the user simply says no, I show the existing "Camera Permission error 1" text. That message finally means what it says: the camera was refused. If the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false after the refusal, and the system dialog will never appear again. Repeating the error message would be as much of a dead end as today. So in that case I offer a small dialog whose positive button opens the app's details page in the system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. If no settings screen handles that intent, the ActivityNotFoundException is only logged, as the file does elsewhere.

An empty grantResults array needs its own check. It means the request was interrupted rather than answered. Without the check, that case would throw when reading grantResults[0], so I return early instead. The "Camera Permission error 2" catch around building the dialog stays as it is. The camera launch inside onRequestPermissionsResult gets its own try/catch that logs through ThrowableExtension.

The second weakness is in onActivityResult. A comment there says resultCode is not examined. For the camera, a cancel arrives with a null intent, and the code relies on getExtras throwing and the catch logging it. The gallery branch skips only because its intent happens to be null. Using an exception to mean "the user cancelled" is fragile. I return early when either of these two request codes comes back with anything but RESULT_OK. The stored picture and the view then stay unchanged, which is what the old path also ended with, but it gets there without an exception. I limit the check to cameraRequestCode and galleryRequestCode, and super.onActivityResult still runs first, so results meant for fragments are dispatched as before.

The third weakness is size. The gallery branch calls MediaStore.Images.Media.getBitmap, which decodes the full picture. The result is then compressed as PNG and Base64-encoded into mApp. Take a 4000 by 3000 photo: the decoded bitmap alone is 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel. A lossless PNG of it, inflated by a third by Base64, then has to sit in one string. That is a realistic way to run out of memory. The stored value is also much larger than anything a small round avatar view can show.

Once the gallery is offered to users without camera access, this path will be used more often, so it belongs in the same rework. I have two options here. I could keep getBitmap and only scale the result afterwards. That would still decode the whole picture first, so the memory peak stays the same. Decoding with a sample size avoids that peak, so I choose it.

The new decodeSampledBitmap opens the content URI twice through the content resolver, each time with try-with-resources as the camera branch already does for its output stream. The first pass uses inJustDecodeBounds to read only the dimensions. It then doubles the sample size while both sides, divided by twice the current size, stay at or above the limit. The second pass decodes at that sample size.

For the 4000 by 3000 photo and a limit of 512, the loop goes from 1 to 2 (2000 and 1500 are both at least 512) and to 4 (1000 and 750). It stops there, because 500 is below 512. The decoded bitmap is 1000 by 750. scaleToProfileSize then shrinks it so the longer side is 512, keeping the ratio, which gives 512 by 384. A picture whose longer side is already at most 512 comes back from scaleToProfileSize unchanged.

I apply scaleToProfileSize in the camera branch too, so the bound holds whatever camera app answers. For a thumbnail in the "data" extra it will normally do nothing. The stored format does not change: it is still PNG produced by encodeBitmapToBase64 with Base64.DEFAULT. Anything that reads the picture back from mApp therefore keeps working; it just receives smaller pictures.

There are a few edge cases in the decoding. If the bytes behind the URI are not an image, the bounds pass leaves the outWidth and outHeight fields at -1. The loop condition is then false at once, the second decode returns null, and I throw an IOException. The existing catch in the gallery branch logs it. That is the same outcome as today, when getBitmap fails: nothing is saved and the error is logged. If openInputStream hands back no stream, try-with-resources skips closing it and decodeStream yields null, which ends in the same IOException. The unused JPEG compression into bytes in the gallery branch and the getRealPathFromUri lookup after saving stay where they are.

The last fix is in the camera branch, where the JPEG copy is written to a folder named after app_name under external storage. The current comment admits that createNewFile throws when that folder does not exist. Nothing ever creates it, so on a fresh install the file is never written, though photoPath is still set. I create the folder with mkdirs when it is missing and log when that fails. The remaining flow is unchanged: a failed createNewFile is still only logged, and photoPath is still assigned. I also update that comment, the cancel comment in the camera branch, the removed resultCode comment, the comment above the encoding step, and the header sentence about onActivityResult, so that none of them describes the old behaviour.

Callers of this activity are unaffected. StartActivity and ImpressionTaskFragment only start HomeActivity, and the screen test only calls onBackPressed, none of which I touch. No method other files may call is renamed. The new helpers are private, and onRequestPermissionsResult is the framework override.

A test should pin down several things. With the camera permission denied, tapping the picture shows the three-option dialog instead of the error message. Choosing the gallery then starts ACTION_PICK with request code 2. Choosing "Take Photo" issues a permission request with code 3. A granted result starts ACTION_IMAGE_CAPTURE, and a denied result with the rationale available shows "Camera Permission error 1". A RESULT_CANCELED camera result leaves mApp's profile image untouched. Finally, a 4000 by 3000 gallery image ends up stored as a 512 by 384 PNG.

@@ -4,8 +4,9 @@
  * another activity or an external link. Fragment swaps go through showFragment into containerHome
  * and also store the new instance in a static AppConfig field, while the tab icons write an index
  * into mApp before starting MainActivity. Tapping the profile picture leads through
- * showImageSourceDialog to the camera or gallery, and onActivityResult turns the returned bitmap
- * into Base64 with encodeBitmapToBase64, saves it in mApp and shows it again through
+ * showImageSourceDialog to the camera (asking for the camera permission when needed) or gallery,
+ * and onActivityResult scales the returned bitmap down to a bounded size, turns it into Base64
+ * with encodeBitmapToBase64, saves it in mApp and shows it again through
  * decodeBase64Bitmap. requestShare fetches a share message from the server asynchronously and
  * hands it to the system share sheet.
  */
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -631,6 +634,17 @@
      */
     private final int cameraRequestCode = 1;
     private final int galleryRequestCode = 2;
+    /**
+     * Request code for the runtime CAMERA request made from the image source dialog; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private final int cameraPermissionRequestCode = 3;
+    private final String cameraPermission = "android.permission.CAMERA";
+    /**
+     * Longest side, in pixels, of the profile picture that is encoded into mApp; larger camera or
+     * gallery pictures are scaled down to it first.
+     */
+    private final int maxProfileImageSide = 512;
     // method shareRequest
     private void requestShare() {
         // The call carries the user id from mApp; enqueue runs it in the background, and Retrofit
@@ -725,58 +739,117 @@
 
     private void showImageSourceDialog() {
         try {
-            String permission = "android.permission.CAMERA";
-            // Checks whether this package holds the CAMERA permission; the gallery choice is
-            // offered only when it is granted as well.
-            int res = this.getPackageManager().checkPermission(permission, getPackageName());
-            if (res == PackageManager.PERMISSION_GRANTED)//If permission is granted
-            {
-                // The click handler compares these labels by text, so changing a label here needs
-                // the same change in onClick below.
-                final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Select Option");
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        if (options[item].equals("Take Photo")) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Without an output URI the camera returns only a small bitmap in the
-                            // "data" extra, which onActivityResult reads using cameraRequestCode.
-                            startActivityForResult(intent, cameraRequestCode);
-                        } else if (options[item].equals("Choose From Gallery")) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // The gallery picker returns a content URI in the result intent's
-                            // data, handled under galleryRequestCode.
-                            startActivityForResult(intent, galleryRequestCode);
-                        } else if (options[item].equals("Cancel")) {
-                            dialog.dismiss();
+            // The dialog is offered whatever the CAMERA permission state is: the gallery needs no
+            // camera permission, and the camera choice asks for the permission when it is missing.
+            // The click handler compares these labels by text, so changing a label here needs
+            // the same change in onClick below.
+            final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Select Option");
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    if (options[item].equals("Take Photo")) {
+                        dialog.dismiss();
+                        if (hasCameraPermission()) {
+                            openCamera();
+                        } else {
+                            // The answer arrives in onRequestPermissionsResult, which opens the
+                            // camera when the permission is granted.
+                            ActivityCompat.requestPermissions(HomeActivity.this,
+                                    new String[]{cameraPermission}, cameraPermissionRequestCode);
                         }
-                    }
-                });
-                builder.show();
-            }else{
-                // Shown when the permission is not granted, so neither camera nor gallery can be
-                // chosen.
-                NetworkUtils.showMessage(HomeActivity.this,"Camera Permission error 1",3);
-            }
+                    } else if (options[item].equals("Choose From Gallery")) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // The gallery picker returns a content URI in the result intent's
+                        // data, handled under galleryRequestCode.
+                        startActivityForResult(intent, galleryRequestCode);
+                    } else if (options[item].equals("Cancel")) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            builder.show();
         }catch (Exception ex){
             NetworkUtils.showMessage(HomeActivity.this,"Camera Permission error 2",3);
             ThrowableExtension.printStackTrace(ex);
         }
     }
 
+    /**
+     * Checks whether this package holds the CAMERA permission.
+     */
+    private boolean hasCameraPermission() {
+        int res = this.getPackageManager().checkPermission(cameraPermission, getPackageName());
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an output URI the camera returns only a small bitmap in the
+        // "data" extra, which onActivityResult reads using cameraRequestCode.
+        startActivityForResult(intent, cameraRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user can simply tap the picture again.
+        if (requestCode != cameraPermissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                openCamera();
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)) {
+            // The user asked not to be asked again, so the system dialog will not appear any more;
+            // the app settings are the only place left to allow the camera.
+            showCameraSettingsDialog();
+        } else {
+            NetworkUtils.showMessage(HomeActivity.this,"Camera Permission error 1",3);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to take a profile photo.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // resultCode is not examined; the branches below key only on requestCode and the returned
-        // intent.
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         inputStream = null;
+        // A cancelled or failed camera or gallery result leaves the stored picture and the view
+        // unchanged; only RESULT_OK goes on to the branches below.
+        if ((requestCode == cameraRequestCode || requestCode == galleryRequestCode)
+                && resultCode != RESULT_OK) {
+            AppLog.d("msg", "Image pick cancelled, requestCode :- " + requestCode);
+            return;
+        }
         if (requestCode == cameraRequestCode){
             try {
-                    // If the camera is cancelled the returned intent is null, getExtras throws,
+                    // An OK result without the "data" extra makes getExtras or compress throw,
                     // and the outer catch logs it, leaving the profile image unchanged.
                     bitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
 
@@ -789,8 +862,11 @@
                     File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
                     photoFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
                     try {
-                        // createNewFile throws IOException when the folder does not exist; that is
-                        // only logged, and photoPath is still set below.
+                        // The folder is created on first use; if that fails, createNewFile throws
+                        // IOException, which is only logged, and photoPath is still set below.
+                        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                            AppLog.e("Activity", "Could not create " + mediaStorageDir.getAbsolutePath());
+                        }
                         photoFile.createNewFile();
                         // try-with-resources closes the stream even if write throws.
                         try (FileOutputStream fo = new FileOutputStream(photoFile)) {
@@ -802,10 +878,10 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                     photoPath = photoFile.getAbsolutePath();
-                    // The stored profile image is a PNG Base64 of the bitmap, not the JPEG bytes
-                    // written to the file; the view is set from the stored string so it shows
-                    // exactly what was saved.
-                    mApp.setProfileImage(encodeBitmapToBase64(bitmap));
+                    // The stored profile image is a PNG Base64 of the bitmap scaled to at most
+                    // maxProfileImageSide, not the JPEG bytes written to the file; the view is set
+                    // from the stored string so it shows exactly what was saved.
+                    mApp.setProfileImage(encodeBitmapToBase64(scaleToProfileSize(bitmap)));
                     profileImage.setImageBitmap(decodeBase64Bitmap(mApp.getProfileImage()));
                     AppLog.d("msg", "bitmap 1: " + bitmap);
             } catch (Exception e) {
@@ -814,14 +890,19 @@
         }if(requestCode == galleryRequestCode && imageReturnedIntent != null) {
             Uri selectedImage = imageReturnedIntent.getData();
                 try {
-                    // Reads the full-size picked image through the content resolver; a failure
-                    // here skips saving and is logged by the catch.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                    // Reads the picked image through the content resolver at a reduced sample
+                    // size, so a full-resolution photo is never held in memory; a failure here,
+                    // including bytes that are not an image, skips saving and is logged by the
+                    // catch.
+                    bitmap = decodeSampledBitmap(selectedImage);
+                    if (bitmap == null) {
+                        throw new IOException("Selected image could not be decoded");
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
                     AppLog.e("Activity", "Pick from Gallery::>>> ");
 
-                    mApp.setProfileImage(encodeBitmapToBase64(bitmap));
+                    mApp.setProfileImage(encodeBitmapToBase64(scaleToProfileSize(bitmap)));
                     profileImage.setImageBitmap(decodeBase64Bitmap(mApp.getProfileImage()));
                     // The profile image is saved first: this lookup throws when the provider gives
                     // no file path, and that is only logged.
@@ -848,6 +929,46 @@
         cursor.moveToFirst();
         return cursor.getString(column_index);
     }
+    /**
+     * Decodes the image behind the given content URI with the largest power-of-two sample size
+     * that keeps both sides at or above maxProfileImageSide, so a large photo is read at a
+     * fraction of its full size. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxProfileImageSide
+                && options.outHeight / (sampleSize * 2) >= maxProfileImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxProfileImageSide, otherwise a
+     * copy scaled down so the longer side equals it, keeping the aspect ratio.
+     */
+    private Bitmap scaleToProfileSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxProfileImageSide) {
+            return source;
+        }
+        float ratio = (float) maxProfileImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Create string Encoding Bitmap
     public String encodeBitmapToBase64(Bitmap image) {
         // PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT output contains
